The menu button's second label only accepts a string, so a screen that wants to show a quantity there has to convert the number itself. It must also remember to pass an empty string for zero, and nothing shortens a large number. Let callers give the label a whole number directly. Zero or less hides the label, and a number above a limit reads as the limit followed by "+". The limit is 99 by default, adjustable per button, applies at once to a number already displayed, and must be positive; other limits are rejected. Plain text must keep working as it does today.

The second label, `tv_poo_order_size`, is filled only through `setContentText`, which takes a `String`. It writes the text and then sets the visibility: `GONE` when the text equals the empty string, `VISIBLE` for anything else. That contract suits arbitrary text, but the id suggests that the label is probably meant for the size of an order list, in other words a number. For a number, the contract leaves all the decisions to the caller.

Two of those decisions are easy to get wrong. If a caller converts 0 with `toString()` and passes it on, the text is "0", which is not empty, so the label becomes `VISIBLE` and shows a zero that nobody needs to see. If a caller passes 128 the same way, the label shows "128" in full, because nothing in the method limits the length. How much room the label has depends on the layout, which still has to be checked, but a secondary label on a menu button is probably narrow. Each screen that shows a quantity would have to repeat the same zero check and the same shortening.

I want the view to own that rule, so I add `setContentCount(count: Int)`. A private function, `formatContentCount`, turns the number into text: zero or a negative number becomes the empty string, a number above `maxContentCount` becomes that maximum followed by "+", and everything else becomes its plain digits. Mapping zero to the empty string means that the existing visibility check hides the label, so there is still only one place that decides between `GONE` and `VISIBLE`.

An overload `setContentText(Int)` would look natural at first, but I avoid it. On Android, an `Int` passed to a text setter usually means a string resource id, and `TextView.setText(Int)` works exactly that way. Code that passes `R.string` values would compile against such an overload and display a capped number instead of the string. A separate name removes that risk. I also leave the meaning of `setContentText("0")` alone, because a caller that passes that string today gets a visible zero and should continue to get it.

The limit is a public property with a default of 99, held in `DEFAULT_MAX_CONTENT_COUNT`. A fixed limit would be shorter to write, but a wide button can afford more digits than a narrow one, and the view cannot know which is wanted. I keep it a property and not a parameter of `setContentCount`, because the limit belongs to the button, while the count changes often. A limit of zero or below makes no sense, since it would produce text such as "0+", so the setter uses `require` and fails with an `IllegalArgumentException`. This is a mistake in the calling code, and silently correcting it would hide it.

Because the limit can change after a count is set, the view has to remember the raw number and not just the text it produced. Once 128 has been written as "99+", the original value cannot be recovered from the label. I therefore keep `contentCount` as a nullable `Int`, and the setter of `maxContentCount` formats it again when it is not null. The order in which a screen sets the limit and the count then makes no difference.

That stored number brings one trap. If a caller sets a count, then sets plain text, and later changes the limit, a stale count would overwrite the text. `setContentText` must therefore clear `contentCount` before it displays anything. To keep that apart from the drawing itself, the current body moves into a private `showContentText`, which both public methods and the limit setter call. Its text assignment and its comparison with the empty string stay as they are, so plain text gives the same label as before. I also drop the stray blank line after the `VISIBLE` assignment.

With the default limit, `setContentCount(0)` produces the empty string and the label is `GONE`, where converting the number by hand and passing "0" leaves it `VISIBLE`. `setContentCount(128)` shows "99+" where the converted string shows "128", and setting `maxContentCount` to 999 afterwards turns the label into "128" without another call. The boundary is inclusive: 99 shows as "99", and 100 is the first number that shows as "99+".

A test should pin down 0, a negative number, 1, 99 and 100 under the default limit, checking both text and visibility. It should also raise the limit after a count is set, then repeat that after `setContentText` has replaced the count, and expect the plain text to survive. One more case should assert that a limit of 0 throws and leaves the previous limit in force, which holds because `require` runs before `field` is assigned. The comment at the top of the file lists what can be called after construction, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Builds a clickable button by inflating its own layout into this frame and applying text, text
  * colour, text size and background taken from the ImageButtonView styleable in XML. After
  * construction, setText changes the main label, setContentText fills a second label that hides
- * itself when empty, and setEnabled passes the enabled state on to the main label.
+ * itself when empty, setContentCount shows a number in that second label, shortened above
+ * maxContentCount, and setEnabled passes the enabled state on to the main label.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.operation
 
@@ -20,6 +21,20 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Largest count that setContentCount shows in full. A larger count is shown as this number
+     * followed by "+". A new value applies at once to a count that is already set.
+     */
+    var maxContentCount: Int = DEFAULT_MAX_CONTENT_COUNT
+        set(value) {
+            require(value > 0) { "maxContentCount must be positive: $value" }
+            field = value
+            contentCount?.let { showContentText(formatContentCount(it)) }
+        }
+
+    // The unshortened count behind the second label, or null when the label holds no count.
+    private var contentCount: Int? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,16 +88,45 @@
 
     /**
      * An empty string hides the label with GONE so it takes no space. Any other text, including
-     * blanks, shows it.
+     * blanks, shows it. The text replaces a count set earlier.
      */
     fun setContentText(text: String) {
+        contentCount = null
+        showContentText(text)
+    }
+
+    /**
+     * Shows a number in the second label. Zero or less hides the label, and a number above
+     * maxContentCount is shortened.
+     */
+    fun setContentCount(count: Int) {
+        contentCount = count
+        showContentText(formatContentCount(count))
+    }
+
+    /**
+     * Returns an empty string for zero or less, which makes showContentText hide the label.
+     */
+    private fun formatContentCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > maxContentCount -> "$maxContentCount+"
+            else -> count.toString()
+        }
+    }
+
+    private fun showContentText(text: String) {
         findViewById<TextView>(R.id.tv_poo_order_size).text = text
         if ( text == "" ){
             findViewById<TextView>(R.id.tv_poo_order_size).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.tv_poo_order_size).visibility = View.VISIBLE
-
         }
     }
 
+    companion object {
+        // Keeps a count to two digits unless a button asks for more.
+        private const val DEFAULT_MAX_CONTENT_COUNT = 99
+    }
+
 }
